Some flying sprites can never end by themselves. A directional sprite (kind 0) moves 10 px on every advance and never sets `finished`. A homing sprite (kind 222) ends only when it comes within 10 px of the player, so if the player is never reached it stays alive indefinitely. Callers need a way to give a sprite a maximum lifetime, counted in advance calls, after which it reports itself finished. This should be opt-in, with no limit unless one is asked for, so that every existing effect behaves exactly as it does today.

Two of the kinds in this class have no ending of their own. For kind 0, setup picks a 10 px velocity from `value`, and advance steps the animation and calls `setPosition(this.x + this.velocityX, this.y + this.velocityY)` on every call. Nothing on that path ever assigns `finished`, and step has no branch for kind 0. A sprite like this keeps drifting for as long as anyone keeps calling advance. Kind 222 is only slightly better off. Step steers it toward `player` in 5-degree increments, and the only exit is `if(this.isNear(this.player, 10)) finished = true;`. If the steering circles, or the target moves away faster than the doubled speed allows, the sprite never finishes.

The map manager probably prunes effects by checking `effect.finished` after calling step, so a sprite that never finishes is probably never removed. A caller that wants "fly for about a second, then vanish" currently has to keep its own counter next to the sprite. That belongs in the sprite itself.

I want an opt-in lifetime, measured in advance calls. There are two private fields. `lifetime` holds the limit, with 0 meaning no limit, and `age` counts the calls so far. A new public `setLifetime(int calls)` stores the limit and resets the count. Any count of zero or less is stored as 0, so a non-positive argument simply removes the limit and can never expire a sprite at once.

Advance is the right place for the counting. It is where kinds 0 and 222 actually move, and Fighter already drives its spark effect through advance. Step would be the wrong place. It is the steering hook for 222 and the physics hook for kind 1, and counting in both methods would double-count for any caller that calls both each frame.

I also considered reusing `ticks`. Setup zeroes it for kind 1, and kind 3 uses it in advance as its own 10-call script. Sharing that counter would tie the new limit to kind 3's timing, so a separate counter is cleaner. I did the same with `fadeTimer`, which belongs to kind 4's own countdown.

The check sits at the top of advance: `if(lifetime > 0 && age < lifetime) { age++; if(age >= lifetime) finished = true; }`. It only raises the flag. The kind-specific code below it still runs on that call, so the sprite moves or animates one last time and the caller removes it afterwards, the same as it removes a kind 2 sprite whose animation has ended. Because `age` stops growing once it reaches `lifetime`, it cannot overflow, however long a caller keeps calling advance on a dead sprite. The check does not depend on the kind, so kinds 2, 20, 22, 3 and 4 can also be cut short this way. If a kind already finishes earlier on its own, the lifetime has no effect.

Setup has to reset both fields next to the existing `finished = false`. Sprites are reused. The existing comment already says setup clears `finished` so the object can be set up again, and a lifetime left over from an earlier use would otherwise cut the new effect short without any warning. This fixes the order of calls: setup first, then setLifetime, the same pattern as setAnimation. The comment on setLifetime states that order.

There are some edge cases. `setLifetime(1)` finishes the sprite on the very next advance, because `age` goes from 0 to 1 and `1 >= 1` holds. Calling setLifetime again partway through restarts the count from zero, which is what "counted from now" promises. Kind 1 number pops are driven by step and end when falling back within 50 px of their start. A lifetime only affects them if someone also calls advance on them. Advance has no kind 1 branch, so the counter would still run, and that is harmless.

Here is an example. A kind 0 sprite is set up with value 0 at y = 100, so it starts at y = 110 with `velocityY` 10. Today, after 30 advance calls it sits at y = 410 with `finished` still false, and it goes on forever. With `setLifetime(30)`, the 30th call still moves it to y = 410 and sets `finished` to true on that call. A second example is a kind 222 sprite given `setLifetime(60)` that never comes within 10 px of the player. Today it circles without end. With the limit, it reports finished on the 60th advance. If it reaches the player first, step sets `finished` as before, and the lifetime plays no part.

Callers are not affected. Nothing calls setLifetime today, and setup leaves `lifetime` at 0, so the new block at the top of advance is skipped entirely for every existing effect. That covers the Enemy, Fighter and MapManager sprites alike. Existing names and signatures stay as they are. The only new public member is the setter.

Two comments need attention. The kind 0 comment in setup says advance keeps moving the sprite 10 px per call, which is still true, and I extend it to say that without a lifetime nothing in the class finishes that kind. Before the `isNear` check in the 222 branch of step, I add a note that the lifetime counted in advance is the only other way out. That way someone reading the steering code knows where the second exit lives.

A test should pin down the following. Without setLifetime, a kind 0 sprite stays unfinished after many advances, exactly as now. With `setLifetime(n)` it is unfinished after n−1 calls and finished after n. Calling setup again clears both the flag and the limit. A non-positive argument means no limit. On the expiring call the sprite's position still advances by its velocity.

@@ -24,6 +24,10 @@
     private static Image largeDigits = GameUtils.loadImage("/BJ");
     private int fadeTimer = 0;
     public boolean finished = false;
+    // Calls to advance after which the sprite finishes by itself; 0 means no limit.
+    private int lifetime = 0;
+    // Calls to advance counted since the lifetime was set; stops growing once it reaches lifetime.
+    private int age = 0;
 
     public FlyingSprite(Sprite parent, PathFinder pathFinder, TileMap map) {
         super(-150, null, null, null);
@@ -40,7 +44,8 @@
 
             switch(this.value) {
                 // Starts one 10 px step along its direction, and advance keeps moving it 10 px per
-                // call. Values other than 0–3 set no velocity.
+                // call. Values other than 0–3 set no velocity. Without a lifetime set, nothing in
+                // this class ever finishes this kind.
                 case 0: // down
                     velocityY = 10;
                     setPosition(x, y + velocityY);
@@ -98,12 +103,22 @@
 
         // Cleared here so a finished sprite can be set up again.
         finished = false;
+        // A reused sprite starts without a lifetime, so an old limit cannot cut a new effect short.
+        lifetime = 0;
+        age = 0;
     }
 
     public final void setAnimation(int sequence, int facing) {
         anim.setSequence(sequence);
         drawFacing = facing;
         this.sequence = sequence;
+    }
+
+    // Makes the sprite finish by itself on the given call to advance, counted from now. Zero or
+    // a negative count removes the limit. Call after setup, which clears any earlier lifetime.
+    public final void setLifetime(int calls) {
+        lifetime = calls > 0 ? calls : 0;
+        age = 0;
     }
 
     public final void step() {
@@ -197,6 +212,8 @@
                     break;
             }
 
+            // Apart from a lifetime counted in advance, reaching the player is the only way this
+            // kind finishes.
             if(this.isNear(this.player, 10)) {
                 finished = true;
             }
@@ -260,6 +277,14 @@
     }
 
     public final boolean advance(TileMap gameMap) {
+        // Only raises the flag; the kind's own update below still runs on the call that uses up
+        // the lifetime.
+        if(lifetime > 0 && age < lifetime) {
+            age++;
+            if(age >= lifetime) {
+                finished = true;
+            }
+        }
         if(kind == 0) {
             this.anim.advanceFrame(this.sequence, -1);
             setPosition(this.x + this.velocityX, this.y + this.velocityY);
